The wine locker gift list crashes if it is given no list: a null passed to the constructor or to addNewData makes the next row count throw. This can happen when the locker lookup returns nothing. A missing list should instead show an empty list.

The constructor and addNewData both store whatever list the caller hands over. Every other method except getItemId uses that field without checking it. getCount calls wineLockerBrowseList.size(), and addNewData calls notifyDataSetChanged right after the assignment, so the list view asks for the count almost at once. If the fragment calls mAdapter.addNewData(data) with data left null, for example when the locker response had no list in it, the next count throws a NullPointerException. The same happens if the constructor receives null. Under the present lines, addNewData(null) crashes on redraw. After the change, it shows zero rows, and getLockerListName returns an empty list instead of null.

The natural fix is to normalise the input once, where the list enters the adapter. Checking for null in getCount, getItem and getView would spread the concern over every method and still leave getLockerListName returning null to its callers. I use a small private helper for both entry points. It returns the caller's list unchanged when one is given, so the adapter still holds the same list reference as before for every non-null call. Only null becomes a fresh ArrayList. I choose a mutable empty list rather than an immutable empty one because getLockerListName hands the list out, and a caller that adds to it should not hit an UnsupportedOperationException.

The change needs a java.util.ArrayList import. The class header and the addNewData comment both say the adapter keeps the caller's list reference. I adjust them to mention that null becomes an empty list, so they stay true.

A test should construct the adapter with null and check that getCount is 0 and getLockerListName is empty and not null. It should do the same after addNewData(null) on an adapter that held data before. It should also check that a non-null list passed to addNewData is returned by getLockerListName as the identical instance. Empty and non-empty lists behave exactly as today.

@@ -2,7 +2,7 @@
  * Shows one text row per wine locker holding that locker's name, reusing row views through a
  * holder kept in each row's tag. addNewData replaces the backing list and triggers a redraw, and
  * getLockerListName returns that same list reference, so a row position maps directly to an index
- * in it.
+ * in it. A null list, from the constructor or addNewData, is kept as an empty list instead.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
@@ -16,6 +16,7 @@
 import com.talrino.mobile.thecapitalgrille.R;
 import com.talrino.mobile.thecapitalgrille.ui.model.WineLockerListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WineLockerSendGiftAdapter extends BaseAdapter {
@@ -29,7 +30,7 @@
     public WineLockerSendGiftAdapter(Context context, List<WineLockerListModel> wineLockerBrowseList) {
 
         mContext = context;
-        this.wineLockerBrowseList = wineLockerBrowseList;
+        this.wineLockerBrowseList = listOrEmpty(wineLockerBrowseList);
     }
 
     @Override
@@ -78,10 +79,22 @@
      */
     public void addNewData(List<WineLockerListModel> wineLockerListModelArrayList) {
 
-        // Keeps the caller's list reference, not a copy, and notifyDataSetChanged makes the list
-        // request fresh rows.
-        wineLockerBrowseList = wineLockerListModelArrayList;
+        // Keeps the caller's list reference, not a copy, when one is given (null becomes an empty
+        // list), and notifyDataSetChanged makes the list request fresh rows.
+        wineLockerBrowseList = listOrEmpty(wineLockerListModelArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param lockers list handed in by the caller, possibly null
+     * @return the same list, or a new empty list when none was given
+     */
+    private List<WineLockerListModel> listOrEmpty(List<WineLockerListModel> lockers) {
+
+        if (lockers == null) {
+            return new ArrayList<>();
+        }
+        return lockers;
     }
 
     public List<WineLockerListModel> getLockerListName() {
